Several screens rebuild the full union roster by stitching together the hz, fhz, jy and hy member lists one after another. Each one repeats that work, and each has to cope with lists that were never set. The member-list response should be able to hand back all of these members as one list, in rank order, without callers having to check each list first.

The bean holds the parsed member-list response as separate lists. hzList, fhzList, jyList and hyList all hold UnionMembersBean. Each field stays null until its setter runs, and the field comment tells callers to check for null before iterating. So today the only way to get "everyone in the union" is to walk the four lists yourself. That is what the presenters do: one adds fhzList, jyList and hyList to an items list, and another loops over hzList, fhzList, jyList and hyList in turn. Each place repeats the order and the size checks, and an unset list in any of them ends in a NullPointerException.

The combined roster should come from the bean itself, because the bean is what knows which lists make up the membership. I want a getAllMembers method that returns a fresh list with hzList first, then fhzList, jyList and hyList. That follows the order the fields are declared and the order the callers already use. A list that was never set is treated as empty. A small private helper does the "add if present" step so the four calls stay readable. I leave activeSortList and levelSortList out on purpose. As far as I can tell they are alternative orderings of the same members, not further members, so adding them would count people twice. The upHzList, upJyList and upFhzList fields hold UnionMemberTreeBean, a different type, so they don't belong in this list either.

I return a new ArrayList rather than a view or one of the stored lists. The individual getters return the stored lists themselves, and a caller that does addAll or removes entries from the combined result must not quietly change hzList and the others. The member objects are still shared, and the javadoc says so, so nobody expects deep copies. This needs an import of java.util.ArrayList next to the existing List import. No existing getter, setter or field changes, so every current caller compiles and behaves as before. The callers that call getFhzList().size() directly are left alone; they can move to the new method later.

For example, with hzList = [A], fhzList never set, jyList = [B, C] and hyList = [], there is no single call today that gives the roster. A caller that mimics the presenters and calls fhzList.size() throws. With the new method the result is [A, B, C]. If all four lists are set, say [H], [F], [J] and [M1, M2], the result is [H, F, J, M1, M2]. If none are set, the result is an empty list, not null.

A test should pin down four things. The order is hz, fhz, jy, hy. Unset lists are skipped without throwing. A bean with nothing set gives an empty list. Changing the returned list leaves getHzList() and the other getters unchanged. The bean has no other behaviour, so those cases cover it.

@@ -6,6 +6,7 @@
  */
 package com.zalterix.module_union.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnionMemberListBean {
@@ -92,6 +93,27 @@
         this.hyList = hyList;
     }
 
+    /**
+     * Returns the members of hzList, fhzList, jyList and hyList, in that order, as one new list.
+     * A list that has not been set is skipped, so the result is never null. The returned list is
+     * a copy: changing it does not touch the lists held by this bean, though the members inside
+     * are the same objects.
+     */
+    public List<UnionMembersBean> getAllMembers() {
+        List<UnionMembersBean> all = new ArrayList<UnionMembersBean>();
+        addIfPresent(all, hzList);
+        addIfPresent(all, fhzList);
+        addIfPresent(all, jyList);
+        addIfPresent(all, hyList);
+        return all;
+    }
+
+    private static void addIfPresent(List<UnionMembersBean> target, List<UnionMembersBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 
     public List<UnionMembersBean> getActiveSortList() {
         return activeSortList;
